The signature view fails hard, or fails silently, whenever its offscreen bitmap is missing or unusable. If the bitmap cannot be allocated during layout, the error escapes the layout pass. Clearing, touching or redrawing after release() throws on a recycled bitmap, and release() throws if no bitmap was ever made. When getImage returns null, the log does not say why, and its error logging can itself fail and be swallowed.

These cases should be logged with a clear reason and should leave the view in a safe state. The signature screen should not crash over a bitmap that is gone.

The view keeps everything the user draws in an offscreen bitmap. onLayout allocates it through createBitmap, and canvasBitmap wraps it. The stroke handlers draw into that canvas, clear erases it, and onDraw copies it to the screen. All of these assume the bitmap exists and has not been recycled; only onDraw and clear check for null, and none of them checks for recycling. For a view whose only purpose is to hold that bitmap, that is the weak spot.

Allocation comes first. createBitmap calls Bitmap.createBitmap with the full laid-out size in RGB_565. A large view can exceed the heap, and that allocation can throw an OutOfMemoryError. An invalid size would throw an IllegalArgumentException. Either error currently propagates out of onLayout and takes the screen down. Take a view laid out at 20000 by 20000: that bitmap needs about 800 MB at two bytes per pixel. Today the layout pass dies. With the change, createBitmap catches both errors, logs "Could not create a 20000x20000 signature bitmap" together with the throwable, and returns false.

Because Bitmap.createBitmap runs before anything is assigned, a failure leaves bitmap and canvasBitmap exactly as they were. That makes the recovery simple. onLayout returns early without touching old, so an earlier drawing survives a failed resize and strokes keep going into the old, smaller bitmap. The size comparison in onLayout then no longer matches, so the next layout tries the allocation again. Making createBitmap return a boolean is the natural shape for this, since onLayout must skip both the copy of old and its recycle when nothing new exists. I update the onLayout comment to describe this fallback.

This recovery means a view can now legitimately be on screen with no bitmap, whereas before it would have crashed. So the drawing paths have to cope with a null canvasBitmap. They also have to cope with the state release() already produces: its own javadoc says the view cannot draw again after the call, yet touches, clear and invalidation still reach the recycled bitmap. Drawing into a Canvas backed by a recycled bitmap throws. eraseColor on a recycled bitmap throws an IllegalStateException. canvas.drawBitmap in onDraw throws on a recycled bitmap as well.

For the touch and clear paths I add one private check that says whether the offscreen bitmap is usable. It takes the name of the operation being skipped and logs a warning that separates "not created yet" from "has been released". One check with two messages tells whoever reads the log which of the two lifecycle problems they hit, instead of leaving a bare IllegalStateException out of the Canvas.

onTouchEvent runs the check before reading coordinates. When the bitmap is unusable it resets path and returns false. Returning false on ACTION_DOWN means the view does not take the gesture, which is the honest answer when the stroke cannot be kept. It also means the rest of that gesture is not delivered, so the warning appears once per gesture rather than once per move event. Resetting path matters for a different reason: a stroke that began before the bitmap went away would otherwise leave a contour behind. onEndTouch would then draw that stale contour into whatever bitmap exists next.

I considered putting the check inside onBeginTouch, onMoveTouch and onEndTouch individually. Those handlers would still run with the event consumed, though, and the stroke would half-exist in path. A single decision at the entry point is cleaner and keeps the three handlers unchanged.

clear() currently does nothing when bitmap is null and throws when bitmap is recycled. The signature fragment wires its clear button straight to sigView.clear(). With the change, pressing clear after release logs "clear ignored: the signature bitmap has been released" and returns instead of throwing. In the null case the result is the same as before, no-op, now with a warning. When the bitmap is usable it still only erases the bitmap to white and invalidates, and it leaves path alone, as the existing comment says.

onDraw gets an inline isRecycled test next to its null test, with no logging, because it runs every frame and already logs on each call. A released bitmap is simply not drawn. That matches what release()'s javadoc promises.

release() itself calls bitmap.recycle() unconditionally, so releasing a view that was never laid out, or whose allocation failed, throws a NullPointerException. Now that a failed allocation is a normal outcome, release has to handle it. It still destroys the drawing cache first, then logs a warning and returns when there is no bitmap. When a bitmap exists it recycles it as before and keeps the reference, so the existing rule that onLayout will not replace it at the same size still holds. I extend the javadoc to say that touches and clear are ignored with a warning afterwards, rather than failing.

getImage is the method whose result the fragment actually uses. It wraps getDrawingCache in two nested try blocks. The inner catch passes e.getMessage() to Log.e under a tag unlike the class's TAG. A message can be null, and in Android's Log a null message likely makes the log call itself throw. That throwable lands in the outer catch (Throwable) and is discarded, so the one diagnostic is probably lost exactly when it is needed. A null or recycled cache also returns null with nothing logged at all.

The new getImage uses a single catch (Throwable) with Log.e(TAG, message, t). Building the cache allocates a view-sized bitmap and can hit an OutOfMemoryError, which is why Throwable stays the catch type. Every return value stays the same: null on any failure, null for a null or recycled cache, the cache bitmap otherwise. The null case logs the view's current width and height, because getDrawingCache probably returns null mainly when the view has no size or is too large for the cache. The recycled case gets its own warning. The fragment's Bitmap bitmap = sigView.getImage() receives exactly what it receives today.

Tests should pin down the following. Calling clear() after release() does not throw. A touch down after release() returns false and leaves nothing drawn. release() on a view that was never laid out does not throw. getImage on an unmeasured view returns null and logs the size. If a test can force createBitmap to fail during a resize, it should check that the earlier drawing is still there and that a later layout at the same size tries the allocation again.

@@ -78,7 +78,8 @@
         Log.i(TAG, "onDraw");
         //draw the bitmap using the draw path cached to the canvas. this will be
         //updated when the path changes
-        if (bitmap != null) {
+        // A released bitmap is skipped, since drawing a recycled bitmap throws.
+        if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
     }
@@ -88,14 +89,18 @@
         super.onLayout(changed, l, t, r, b);
 
         // The bitmap is made at the first layout with a non-zero size and remade when the size
-        // changes, keeping what was drawn. onDraw draws nothing until the bitmap exists.
+        // changes, keeping what was drawn. onDraw draws nothing until the bitmap exists. If the
+        // bitmap cannot be allocated, the previous one (if any) is kept and the next layout
+        // tries again.
         int width = r - l;
         int height = b - t;
         if(width > 0 && height > 0
                 && (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)){
             Bitmap old = bitmap;
             //create a bitmap with the correct dimensions
-            createBitmap(l,t,r,b);
+            if (!createBitmap(l,t,r,b)) {
+                return;
+            }
             if (old != null && !old.isRecycled()) {
                 canvasBitmap.drawBitmap(old, 0.0f, 0.0f, null);
                 old.recycle();
@@ -103,20 +108,36 @@
         }
     }
 
-    private void createBitmap(int left, int top, int right, int bottom){
-        // RGB_565 has no alpha, so the signature is always on an opaque background.
-        bitmap = Bitmap.createBitmap(
-                right - left,
-                bottom - top,
-                Bitmap.Config.RGB_565);
+    /**
+     * Returns false, leaving bitmap and canvasBitmap unchanged, if the bitmap cannot be allocated.
+     */
+    private boolean createBitmap(int left, int top, int right, int bottom){
+        int width = right - left;
+        int height = bottom - top;
+        Bitmap created;
+        try {
+            // RGB_565 has no alpha, so the signature is always on an opaque background.
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.e(TAG, "Could not create a " + width + "x" + height + " signature bitmap", e);
+            return false;
+        }
+        bitmap = created;
         canvasBitmap = new Canvas(bitmap);
         //fill in a background color - white for a signature
         canvasBitmap.drawColor(ContextCompat.getColor(getContext(), R.color.white));
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isBitmapUsable("Touch")) {
+            // Without a bitmap the stroke cannot be kept, so the gesture is declined and any
+            // partial stroke is dropped rather than drawn into a later bitmap.
+            path.reset();
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
 
@@ -170,40 +191,66 @@
     }
 
     public void clear() {
-        if(bitmap != null) {
-            // Only the bitmap is wiped, and the path is left as it is.
-            bitmap.eraseColor(Color.WHITE);
-            invalidate();
-        }
-    }
-
-    /**
-     * Returns null if the cache cannot be read or has been recycled.
+        if (!isBitmapUsable("clear")) {
+            return;
+        }
+        // Only the bitmap is wiped, and the path is left as it is.
+        bitmap.eraseColor(Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Returns true if the offscreen bitmap can be drawn into, and otherwise logs why the named
+     * operation is skipped.
+     */
+    private boolean isBitmapUsable(String operation) {
+        if (bitmap == null || canvasBitmap == null) {
+            Log.w(TAG, operation + " ignored: the signature bitmap has not been created yet");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, operation + " ignored: the signature bitmap has been released");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the cache cannot be read or has been recycled. The reason is logged.
      */
     public Bitmap getImage() {
         Bitmap result;
         try {
-            try {
-                result = getDrawingCache();
-            } catch (Exception e) {
-                Log.e("TRY RECYCLE BITMAP", e.getMessage());
-                return null;
-            }
+            result = getDrawingCache();
         } catch (Throwable t) {
+            // Building the cache allocates a bitmap of the view's size, so it can fail with an
+            // OutOfMemoryError as well as an exception.
+            Log.e(TAG, "Could not read the signature from the drawing cache", t);
             return null;
         }
-        if (result != null && !result.isRecycled()) {
-            return result;
-        }
-        return null;
+        if (result == null) {
+            Log.w(TAG, "No signature image: the drawing cache is empty (view size "
+                    + getWidth() + "x" + getHeight() + ")");
+            return null;
+        }
+        if (result.isRecycled()) {
+            Log.w(TAG, "No signature image: the drawing cache bitmap has been recycled");
+            return null;
+        }
+        return result;
     }
 
     /**
      * After this call the view cannot draw again, because onLayout does not recreate a bitmap that
-     * is not null unless the view size changes.
+     * is not null unless the view size changes. Later touches and calls to clear are ignored with
+     * a warning.
      */
     public void release(){
         destroyDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "release called before the signature bitmap was created");
+            return;
+        }
         bitmap.recycle();
     }
 
